The map tab only pauses its map when the whole fragment is paused. If the tab is hidden, or sits off screen in a pager, while the fragment itself stays resumed, the map is never told and stays resumed behind whatever the user is looking at. That can cost battery and rendering time for nothing.

Please let the map run only while the tab is actually showing: pause it when the tab goes out of sight, resume it when it comes back, and don't start it for a tab that isn't showing. A tab that stays in view should behave as it does today.

The fragment drives its map through a delegate, and the only signals for running and stopping are the two calls forwarded from onResume and onPause. Each does the base call, checks that the delegate is not null, and passes the call straight on. Nothing else in this part of the class considers whether the user can see the tab.

That matters because resumed and visible are different things for an Android fragment. Hiding one through a fragment transaction leaves it resumed: the platform calls onHiddenChanged and does not call onPause. A pager that keeps neighbouring pages alive may likewise have a page resumed off screen, and in the classic arrangement it reports the difference through setUserVisibleHint. In both cases the delegate last heard onResume, so a map implementation has no reason to stop its work. How expensive that is depends on the implementation, but a live map is probably among the heavier things a tab can hold.

Take a tab that is resumed, hidden, shown again and finally paused. Under the present lines the delegate receives onResume and then onPause, with the whole hidden stretch in between spent resumed. What I want it to receive is onResume, onPause at the hide, onResume at the show, and onPause at the end. The calls still alternate, so the delegate sees the same pattern it would get if the user left the app and came back.

The second example is a tab that is already hidden when the fragment resumes, and is paused again without ever being shown. Today the delegate gets onResume and onPause, starting a map nobody sees. With the new rule it should get neither. This also shows why reacting to the hide event alone is insufficient: onResume has to look at the visibility too, otherwise returning to the app would restart a map in a hidden tab.

The simplest approach would be to call delegate.onPause() from onHiddenChanged(true) and delegate.onResume() from onHiddenChanged(false), leaving the existing overrides as they are. I reject it because the calls would stop pairing up. Hiding the tab and then leaving the app would pause the delegate twice, and showing a tab while its fragment is paused would resume the map at the wrong time. I can't assume that an implementation tolerates either.

Instead I keep two facts and derive the calls from them. One boolean, fragmentResumed, records whether the fragment is between its own onResume and onPause. The other, delegateResumed, records which of the two calls the delegate heard last. A single private method works out whether the map should run, which is when the fragment is resumed and the tab is showing, and calls the delegate only if that differs from what it was last told. Every event then does the same thing: update what it knows, and ask that method to reconcile.

I track fragmentResumed myself and don't ask the platform through isResumed(). I would be calling that from inside the very callbacks that change the answer, and I don't want the result to rest on exactly when the framework updates its own state around them. Setting a field right after the base call is unambiguous. For visibility I do use the platform's isHidden() and getUserVisibleHint(), since those values are what the two events report, and they can be read again in onResume without keeping copies.

The defaults keep the ordinary case intact. A fragment that nobody hides is not hidden, and its user-visible hint is true unless something sets it otherwise, so the tab counts as showing. On onResume the method finds that the map should run and has not been told, and forwards the call; on onPause it finds the opposite and forwards that. Both still happen after the base call, as they do now. A host that puts the fragment on screen and never touches its visibility gets the same sequence as before.

Early and repeated events need some care. A pager may set the hint before the fragment is attached; fragmentResumed is then false and delegateResumed is false too, so nothing is sent. Setting the same hint twice changes nothing the second time. If a tab is both hidden and marked as not visible, clearing one condition leaves the map paused until the other clears as well. I also update delegateResumed before making the call, so that a delegate which somehow triggers another visibility event from inside it can't cause a duplicate.

When the delegate could not be created, the method returns at once, which matches the null check the present overrides make. The onActivityCreated and onDestroy forwards stay direct, because setting the map up and tearing it down do not depend on visibility. A map that was never shown can therefore receive onDestroy without ever having been resumed. A fragment that is discarded before it resumes can already produce that order, but it is still worth checking that the implementation is comfortable with it.

Callers have nothing to change. The create method keeps its signature, so AppHelper can go on emitting the fragment it gets from a category and a title, and the device test that fetches the view of the shown map tab is unaffected by when the delegate is paused. Two comments do need attention: the class description should state the new rule, and the remark in onActivityCreated that each lifecycle call is forwarded whenever a delegate exists would no longer be true of onPause and onResume.

A test should pin the order of calls on a recording delegate, although the delegate is a final field filled in by the constructor, so it probably needs a stand-in implementation under the class name the constructor loads. The cases worth having are the resume, hide, show, pause sequence; a resume and pause while hidden, expecting no calls; a hide followed by a pause, expecting just one onPause; a show while paused, expecting nothing until the next onResume; and the same hide and show steps driven through the visible hint. A plain resume and pause should still give exactly one call of each.

@@ -4,6 +4,9 @@
  * or cast, the delegate stays null, the tab shows a feature-not-supported message, and every
  * lifecycle call to the delegate is skipped. The delegate receives this fragment right after it is
  * created.
+ *
+ * The delegate is kept resumed only while the fragment is resumed and the tab is showing. A tab that
+ * is hidden, or off screen in a pager, has its map paused until it comes back.
  */
 package com.fenvaza.mallcomm.visiomap;
 
@@ -24,6 +27,17 @@
      * Fixed for the fragment's lifetime as either a loaded instance or null.
      */
     private final MapDelegate delegate;
+
+    /**
+     * True between this fragment's own onResume and onPause, whether or not the tab is showing.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * True when the delegate was last told to resume, false when it was last told to pause or has
+     * been told neither. Keeps its onResume and onPause calls strictly alternating.
+     */
+    private boolean delegateResumed;
 
     public static BaseFragment create(Category category, String categoryName) {
         VisioMapFragment tab = new VisioMapFragment();
@@ -94,11 +108,27 @@
     // VisioGlobe related stuff
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Each lifecycle call is forwarded after the base call, and only when a delegate exists.
+        // Each lifecycle call is handled after the base call, and only when a delegate exists.
+        // Creation and destruction are always forwarded; onResume and onPause also depend on
+        // whether the tab is showing, see syncDelegateResumed.
         super.onActivityCreated(savedInstanceState);
         if (delegate != null) {
             delegate.onActivityCreated();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the map is updated here.
+        syncDelegateResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; the delegate is left alone then.
+        syncDelegateResumed();
     }
 
     @Override
@@ -112,17 +142,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (delegate != null) {
-            delegate.onPause();
-        }
+        fragmentResumed = false;
+        syncDelegateResumed();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (delegate != null) {
+        fragmentResumed = true;
+        syncDelegateResumed();
+    }
+
+    /**
+     * Resumes or pauses the delegate so that it runs only while the fragment is resumed and the tab
+     * is showing. Does nothing if the delegate is already in the right state.
+     */
+    private void syncDelegateResumed() {
+        if (delegate == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && isMapTabShowing();
+        if (shouldRun == delegateResumed) {
+            return;
+        }
+        delegateResumed = shouldRun;
+        if (shouldRun) {
             delegate.onResume();
+        } else {
+            delegate.onPause();
         }
     }
+
+    private boolean isMapTabShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
 }
